The image strip only moves when someone swipes it. A screen with several pictures therefore sits on the first one, and a visitor who never swipes does not learn there are more. Let a screen ask the strip to page on by itself at an interval it chooses, returning to the first image after the last. It should hold still while a finger is on it, while its window is not shown, and when there is only one image. Strips that do not ask for this must behave exactly as they do now.

Today the strip has no motion of its own. setImageUriList fills mUris, notifies the adapter and calls setCurrentItem(0, false), and nothing after that moves the page except a swipe or some outside call. For a strip whose job is to show several pictures in the space of one, that leaves every picture after the first dependent on the visitor guessing that it is there.

The natural home for self-paging is this class. It owns the list, so it knows how many images there are, and as a ViewPager it owns the current page and receives the touches and window changes that decide when motion is welcome. ScrollImage holds the strip and could run a timer from outside, but it would need to be told about each touch and each new list. Keeping the timing here leaves a wrapper with one number to pass on.

The mechanism I want is a single Runnable posted on the view with postDelayed. When it runs it takes the current page plus one, modulo the size of mUris, moves there and posts itself again. A separate Timer thread would have to hop back to the main thread for every step and would need its own shutdown, whereas the view's own queue already runs where setCurrentItem must be called.

All the conditions belong in one private method that first removes any pending step and then posts a new one only if the interval is above zero, the window is shown, no finger is down and there is more than one image. Every event that could change one of those answers calls that method. There can then never be two steps pending, and no event has to reason about what the others did. Restarting also means each event gives the picture on screen a full interval.

Take three uris and an interval of 4000. Under the present lines the strip shows page 0 and stays there for as long as nobody swipes. With the change it goes to page 1 after 4000 milliseconds, since (0 + 1) % 3 is 1, then to page 2, then to (2 + 1) % 3, which is page 0. With a single uri the size check fails, nothing is posted, and the lone picture is never asked to page to itself.

The step from last to first deserves care. Animated, it would sweep backwards past every image in between, which looks like a fault on a long strip. setImageUriList already jumps to page 0 without animation, so I do the same for the wrap and animate only the forward steps. A truly endless strip would need the adapter to report more pages than there are images, and anyone reading page indexes from the pager would then get positions that no longer match the list. That is too much disturbance for a nicer wrap.

For touch I override dispatchTouchEvent, because it sees the whole gesture even when a child image takes it for a click, which onTouchEvent does not. The subtle case is a touch-down that nobody handles, as a ViewPager with no pages does: the matching touch-up never arrives, so a flag set on touch-down alone would stay set and a list given later would never start moving. Taking the returned value into account avoids that. With the 4000 interval, a finger landing at 3900 milliseconds cancels the pending step, and the wait begins again from zero when the finger lifts.

For visibility I use onWindowVisibilityChanged rather than the attach and detach pair. It is called when the view joins a visible window, when the window is hidden because its screen has stopped, and with GONE as the view is detached, so one hook covers all of it. I keep the result in a field instead of asking getWindowVisibility later, since during a detach that getter can still report the old value. It also keeps a pending step from holding on to a view that has left its window.

Existing users are unaffected because the interval starts at 0. ScrollImage calls setImageUriList and setClickListener, and both keep their signatures. With no interval set, the new call at the end of setImageUriList only removes a Runnable that was never posted. The two overrides hand everything to the superclass first, and the touch one returns the superclass's answer unchanged.

Once a screen does turn this on, automatic steps reach page change listeners just as swipes do. ServiceDetailActivity registers a ScrollToScreenCallback through ScrollImage, so an index display fed from it will probably follow along, though how ScrollImage feeds that callback should be checked. ScrollImage keeps its strip in a private field, so it will need a small pass-through before activities can choose an interval; that is a separate step.

A test should pin down the order of pages for three images including the wrap to 0, that one image or an empty list posts nothing, and that an interval of 0 stops a strip already moving. It should also check that a held finger stops the paging and lifting it allows a full interval, that hiding the window stops it and showing it resumes, and that a touch on an empty strip does not block a list set afterwards.

@@ -3,13 +3,16 @@
  * loaded through ImageLoader with options built from mDefaultResId, and the view is removed when
  * its page is destroyed. setImageUriList copies the new uris, refreshes the adapter and jumps to
  * the first page. Because getItemPosition answers POSITION_NONE for every page, all existing pages
- * are rebuilt. Clicks on any image go to the one listener set by setClickListener.
+ * are rebuilt. Clicks on any image go to the one listener set by setClickListener. With an interval
+ * set by setAutoScrollInterval the strip also pages on by itself, through one delayed Runnable that
+ * restartAutoScroll posts again or removes whenever the list, the touch state or the window changes.
  */
 package com.elroro.mobile.android.witsparkxls.customview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 
 /**
  * The sideways paging image strip inside ScrollImage. An empty or failing uri shows the default
- * image.
+ * image. It moves only by swipes unless setAutoScrollInterval is given a positive interval.
  */
 public class ImageScrollView extends ViewPager {
 
@@ -38,6 +41,23 @@
     private final List<String> mUris = new ArrayList<>();
     private int mDefaultResId;
     private View.OnClickListener mClickListener;
+
+    /** Milliseconds an image stays before the strip pages on by itself, 0 or less for never. */
+    private long mAutoScrollInterval;
+    private boolean mWindowShown;
+    private boolean mTouched;
+
+    /** Only ever pending while mUris holds more than one image, see restartAutoScroll. */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int next = (getCurrentItem() + 1) % mUris.size();
+            // The way back to the first image is not animated, since that would sweep past
+            // every image in between.
+            setCurrentItem(next, next != 0);
+            restartAutoScroll();
+        }
+    };
 
     public ImageScrollView(Context context) {
         super(context);
@@ -94,9 +114,46 @@
         getAdapter().notifyDataSetChanged();
         // Jumps back to page 0 without animation.
         setCurrentItem(0, false);
+        restartAutoScroll();
+    }
+
+    /**
+     * Makes the strip page on by itself after each intervalMillis, going back to the first image
+     * after the last. It holds still while touched and while its window is not shown. 0 or less,
+     * which is how a new strip starts, turns this off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /** Also called with GONE when the view is detached, so no step outlives the window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled touch-down gets no touch-up after it, so it must not count as held.
+        mTouched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoScroll();
+        return handled;
+    }
+
+    /** Drops any pending step and, if the strip should move now, waits a full interval anew. */
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        if (mAutoScrollInterval > 0 && mWindowShown && !mTouched && mUris.size() > 1) {
+            postDelayed(mAutoScroller, mAutoScrollInterval);
+        }
+    }
 }
